The dimmed overlay's clear scan window is fixed in place. It is always the band from two tenths to three tenths of the view height, with 50-pixel side strips and 50-pixel corner strokes. Nothing outside the mask's drawing code can find out where that window is. getMaskSize reports the mask fields, which never shape the window, so the camera side cannot crop to what the user actually sees. The band, margin and corner length should be adjustable, with the current look kept as the default. The window should also be readable in view pixels and scaled to a given preview size.

Today the mask's onDraw works out everything inline. It takes topHeight as (int) div(height, 10, 3) and shades the area outside the window. The window runs from 2*topHeight to 3*topHeight vertically and from 50 to width-50 horizontally. It then draws eight 50-pixel strokes that form L-shaped marks at the four window corners. Every number is a literal in the drawing code. Nothing else in the class knows about the rectangle, so the window has no single definition.

The comment above the portrait swap already says so: the mask size never shapes the window drawn below. getMaskSize therefore returns {maskWidth, maskHeight, width, height}, and none of those four numbers describes the clear area. Code that recognises plates is most likely handed the whole preview, or a region guessed from the mask fields. It cannot crop to what the user is lining the plate up against. That is the real gap. The overlay is a promise to the user ("put the plate here"), and the rest of the pipeline has no means of reading that promise.

My first step is to give the window one definition. I want a private computeFrame(viewWidth, viewHeight) that returns a RectF. It computes the tenth exactly as now, as (int) div(viewHeight, 10, 3), so the rounding through BigDecimal and the truncation to whole pixels stay the same. The top is tenth * frameTopTenths and the bottom is tenth * frameBottomTenths. The sides are inset by the margin. onDraw, the new getters and any future hit test all read the window from this one method. The drawing and the reported rectangle then cannot drift apart.

The geometry becomes three instance settings. The band is counted in tenths, defaulting to 2 and 3. The side margin defaults to 50. The corner stroke length also defaults to 50. I keep the band in whole tenths rather than a float fraction. A fraction would round differently from the present div-then-truncate step and shift the window by a pixel on some heights. Whole tenths reproduce today's pixels exactly and still allow any band on the same grid. The setters check their input the same way div checks its scale, with an IllegalArgumentException. The band must satisfy 0 <= top < bottom <= 10, and the margin and corner length must not be negative. Each setter then calls maskView.invalidate() so the overlay redraws right away.

I looked at the mask fields as another way to size the window, since the class already carries maskWidth and maskHeight. I am not building on them. setMaskSize is deprecated. The portrait branch swaps the two values and the swap persists. The result comes back through getMaskSize to a caller that probably relies on those exact four numbers. Making those fields drive the drawing would change what that caller gets and would turn the horizontal plate window tall in portrait. So I leave the mask fields, the swap, getMaskSize's contents and both early returns in onDraw alone. The overlay still draws nothing until setMaskSize has been called with a non-zero size. It still skips drawing when a mask size equals the full view height or width. I only add a line to getMaskSize's comment saying it does not describe the drawn window, and I point readers to the new getter.

Two public readers come out of this. getFrameRect returns a fresh RectF in this view's pixels. It is built from the shared width and height fields. Those hold the screen size at first and are then overwritten by onDraw and by surfaceChanged, so the getter follows the latest known size. getFrameRectInPreview(previewWidth, previewHeight) scales that rectangle by previewWidth/width horizontally and previewHeight/height vertically. A caller that knows the camera's real preview size can then crop in preview coordinates. I throw for non-positive preview sizes, which would otherwise give a degenerate or negative rectangle without any warning. While the view has no size yet, I return an empty RectF instead of dividing by zero. The scaling does not rotate anything. Whether the camera buffer is rotated against the portrait view is probably handled in the helper, and I will say in the comment that the mapping is in the view's orientation.

Take a 1080 by 1920 view. div(1920, 10, 3) is 192.0, so the tenth is 192 and the window is (50, 384, 1030, 576). That is exactly what the present literals draw. A 720 by 1280 preview scales by 720/1080 and 1280/1920, both two thirds, which gives (33.33, 256, 686.67, 384). Now take a height of 1917. div gives 191.7 and the tenth truncates to 191, so the band is 382 to 573, again matching today's pixels. After setFrameBand(3, 5) on the 1920 view the band becomes 576 to 960.

The shading is rebuilt from the rectangle with the same four pieces. There is a full-width strip from 0 down to frame.top and a strip right of frame.right running down to the bottom. There is a piece under frame.bottom between the side strips, and a strip left of frame.left running down to the bottom. With the default settings these are the same coordinates as before. The drawRect float overload receives the same values the int literals used to widen to. The "B" log line prints (int) frame.top, so its text stays "384" rather than turning into "384.0". The other three log lines keep their text.

The corner marks move into a small drawCorners helper inside MaskView. It takes the frame and draws the same eight strokes, with cornerLength in place of the literal 50. At the top left it draws a horizontal stroke to left+length and a vertical one down to top+length. At the top right the strokes run from right-length and down from the top. The bottom corners mirror these upward. With length 50 the endpoints match the present calls stroke for stroke, and linePaint's width and colour are untouched.

One edge case changes on purpose. If the margin is larger than half the view width, the insets cross and the rectangle turns inside out. Today that can only happen below a 100-pixel width, and the fixed 50 then yields an inverted window. With a configurable margin it becomes easy to reach. computeFrame therefore caps the margin at viewWidth / 2, which collapses the window to a line at most one pixel wide instead of inverting it. For any width of 100 or more the cap does nothing, so normal screens draw the same as now.

I do not clamp the corner length to the window size. On a short view the band can be thinner than two strokes. The current code already lets the marks overlap or poke past the band in that case, and clamping would change how small views look. A caller who wants shorter marks can now ask for them. Corner length also never enters the rectangle, so it cannot affect cropping.

The touch and focus path, the surface callbacks, and the way width and height are shared and overwritten all stay as they are. The new getters read the same fields the drawing reads, so what they report agrees with what was last drawn.

A test should pin down four things. With defaults, getFrameRect on a 1080 by 1920 size gives (50, 384, 1030, 576). getFrameRectInPreview(720, 1280) gives (33.33, 256, 686.67, 384) within float tolerance. setFrameBand rejects (3, 3), (-1, 2) and (2, 11) and accepts (0, 10). A margin of 600 on a 1080-wide view yields left and right both at 540. A drawing test with a mocked canvas should also confirm that the four shade rects and eight strokes under defaults have the same coordinates as before.

Finally, the file header gets one sentence saying the window can be adjusted and read back. The MaskView comments that quoted the literal band and the 50-pixel strips are reworded to describe the defaults, so no comment still claims fixed numbers.

@@ -3,7 +3,8 @@
  * corner marks. The layout stacks a SurfaceView and a mask View. The surface's lifecycle callbacks
  * drive the CameraPlateHelper singleton through init, open and release, and a tap on the mask
  * requests focus. The width and height fields are shared: they hold the screen size at first, then
- * are overwritten by the mask's onDraw and by surfaceChanged.
+ * are overwritten by the mask's onDraw and by surfaceChanged. The window's band, side margin and
+ * corner length can be adjusted, and the window can be read back in view or preview pixels.
  */
 package net.mirifen.littleboy.uploadvin;
 
@@ -49,6 +50,20 @@
     private int maskHeight;
     private int maskWidth;
 
+    /**
+     * Scan window geometry. The band is counted in tenths of the view height, each tenth rounded
+     * down to whole pixels, and the margin is the clear gap kept between the window and each side.
+     */
+    private static final int DEFAULT_FRAME_MARGIN = 50;
+    private static final int DEFAULT_CORNER_LENGTH = 50;
+    private static final int DEFAULT_FRAME_TOP_TENTHS = 2;
+    private static final int DEFAULT_FRAME_BOTTOM_TENTHS = 3;
+
+    private int frameMargin = DEFAULT_FRAME_MARGIN;
+    private int cornerLength = DEFAULT_CORNER_LENGTH;
+    private int frameTopTenths = DEFAULT_FRAME_TOP_TENTHS;
+    private int frameBottomTenths = DEFAULT_FRAME_BOTTOM_TENTHS;
+
     public PlateSurfaceView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -93,10 +108,78 @@
     }
 
     /**
-     * Returns a new array {maskWidth, maskHeight, width, height} captured at call time.
+     * Places the clear band between topTenths and bottomTenths of the view height, both counted in
+     * tenths. The defaults are 2 and 3.
+     */
+    public void setFrameBand(int topTenths, int bottomTenths) {
+        if (topTenths < 0 || bottomTenths > 10 || topTenths >= bottomTenths) {
+            throw new IllegalArgumentException(
+                    "The band must satisfy 0 <= top < bottom <= 10");
+        }
+        frameTopTenths = topTenths;
+        frameBottomTenths = bottomTenths;
+        maskView.invalidate();
+    }
+
+    /**
+     * Sets the clear gap between the window and each side of the view; the default is 50. A margin
+     * over half the view width is capped so the window never turns inside out.
+     */
+    public void setFrameMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(
+                    "The margin must be a positive integer or zero");
+        }
+        frameMargin = margin;
+        maskView.invalidate();
+    }
+
+    /**
+     * Sets the length of each stroke in the corner marks; the default is 50.
+     */
+    public void setCornerLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "The corner length must be a positive integer or zero");
+        }
+        cornerLength = length;
+        maskView.invalidate();
+    }
+
+    /**
+     * Returns a new array {maskWidth, maskHeight, width, height} captured at call time. The mask
+     * sizes do not describe the drawn window; use getFrameRect for that.
      */
     public int[] getMaskSize() {
         return new MaskSize().getSize();
+    }
+
+    /**
+     * Returns a new rectangle holding the clear window in this view's pixels, based on the latest
+     * size recorded by drawing or by the surface.
+     */
+    public RectF getFrameRect() {
+        return computeFrame(width, height);
+    }
+
+    /**
+     * Returns the clear window scaled from this view's size to the given preview size. The mapping
+     * keeps the view's orientation and does not rotate. While the view has no size yet, an empty
+     * rectangle is returned.
+     */
+    public RectF getFrameRectInPreview(int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "The preview size must be positive");
+        }
+        if (width <= 0 || height <= 0) {
+            return new RectF();
+        }
+        RectF frame = computeFrame(width, height);
+        float scaleX = (float) previewWidth / width;
+        float scaleY = (float) previewHeight / height;
+        return new RectF(frame.left * scaleX, frame.top * scaleY,
+                frame.right * scaleX, frame.bottom * scaleY);
     }
 
     private class MaskSize {
@@ -123,6 +206,17 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Works out the clear window for a view of the given size. The tenth is rounded through div and
+     * truncated, so for height 1920 it is 192 and the default band spans y 384 to 576.
+     */
+    private RectF computeFrame(int viewWidth, int viewHeight) {
+        int tenth = (int) div(viewHeight, 10, 3);
+        int margin = Math.min(frameMargin, viewWidth / 2);
+        return new RectF(margin, tenth * frameTopTenths,
+                viewWidth - margin, tenth * frameBottomTenths);
     }
 
     private class MaskView extends View {
@@ -170,36 +264,49 @@
                 maskWidth = tempHeight;
             }
 
-            // For height 1920, topHeight is 192, so the clear band spans y 384 to 576.
-            int topHeight = (int) div(height, 10, 3);
-
-            // Four shade rects surround the window: full width above 2*topHeight, 50-pixel side
-            // strips, and the rest below 3*topHeight, leaving x 50 to width-50 clear.
-            canvas.drawRect(0, 0, width, topHeight * 2, rectPaint);
+            // With the defaults and height 1920 the clear band spans y 384 to 576 and x 50 to
+            // width-50.
+            RectF frame = computeFrame(width, height);
+
+            // Four shade rects surround the window: full width above it, side strips beside it,
+            // and the rest below it between the strips.
+            canvas.drawRect(0, 0, width, frame.top, rectPaint);
             Log.i("上-M---------------L>>", String.valueOf(0));
             Log.i("上-M---------------T>>", String.valueOf(0));
             Log.i("上-M---------------R>>", String.valueOf(width));
-            Log.i("上-M---------------B>>", String.valueOf(topHeight * 2));
-            canvas.drawRect(width - 50, topHeight * 2, width, height, rectPaint);
-            canvas.drawRect(50, topHeight * 3, width - 50, height, rectPaint);
-            canvas.drawRect(0, 2 * topHeight, 50, height, rectPaint);
-
-
-            // Each window corner gets two 50-pixel strokes forming an L; the top corners are drawn
-            // here and the bottom ones next.
-            canvas.drawLine(50, 2 * topHeight, 50 + 50, 2 * topHeight, linePaint);
-            canvas.drawLine(50, 2 * topHeight, 50, 2 * topHeight + 50, linePaint);
-
-            canvas.drawLine(width - 50 - 50, 2 * topHeight, width - 50, 2 * topHeight, linePaint);
-            canvas.drawLine(width - 50, 2 * topHeight, width - 50, 2 * topHeight + 50, linePaint);
-
-
-            canvas.drawLine(50, 3 * topHeight - 50, 50, 3 * topHeight, linePaint);
-            canvas.drawLine(50, 3 * topHeight, 50 + 50, 3 * topHeight, linePaint);
-
-            canvas.drawLine(width - 50, 3 * topHeight - 50, width - 50, 3 * topHeight, linePaint);
-            canvas.drawLine(width - 50 - 50, 3 * topHeight, width - 50, 3 * topHeight, linePaint);
+            Log.i("上-M---------------B>>", String.valueOf((int) frame.top));
+            canvas.drawRect(frame.right, frame.top, width, height, rectPaint);
+            canvas.drawRect(frame.left, frame.bottom, frame.right, height, rectPaint);
+            canvas.drawRect(0, frame.top, frame.left, height, rectPaint);
+
+
+            drawCorners(canvas, frame);
             super.onDraw(canvas);
+        }
+
+        /**
+         * Each window corner gets two strokes of cornerLength forming an L; the top corners are
+         * drawn first and the bottom ones next.
+         */
+        private void drawCorners(Canvas canvas, RectF frame) {
+            float left = frame.left;
+            float top = frame.top;
+            float right = frame.right;
+            float bottom = frame.bottom;
+            int length = cornerLength;
+
+            canvas.drawLine(left, top, left + length, top, linePaint);
+            canvas.drawLine(left, top, left, top + length, linePaint);
+
+            canvas.drawLine(right - length, top, right, top, linePaint);
+            canvas.drawLine(right, top, right, top + length, linePaint);
+
+
+            canvas.drawLine(left, bottom - length, left, bottom, linePaint);
+            canvas.drawLine(left, bottom, left + length, bottom, linePaint);
+
+            canvas.drawLine(right, bottom - length, right, bottom, linePaint);
+            canvas.drawLine(right - length, bottom, right, bottom, linePaint);
         }
 
     }
